A video surface built through this callback can only have two shapes: 9:16 when the orientation is portrait and 16:9 for everything else. A caller that already knows the real proportions of its video, say 4:3 or 1:1, has no way to pass them on, so the view is told the wrong ratio. Let a caller give the exact aspect ratio for the video surface. Secure setting, resize mode and surface callback should work as they do for orientation-based surfaces, and callers that pass an orientation must keep getting exactly what they get today.

The body for variant 1 takes a `DorvitecOrientation` out of `state` and turns it into a ratio with one comparison: `PORTRAIT` gives `new VideoRatio(9, 16)`, and every other value gives `new VideoRatio(16, 9)`. That is the only input to `setRatioSize`. An orientation is a two-way hint here, while a ratio is a pair of numbers, so whatever the caller knows about the actual picture is lost before the view is configured.

A 4:3 source shows the gap. Its orientation is not portrait, so under the present lines the view receives `VideoRatio(16, 9)`, and nothing the caller supplies can change that. A square source is worse off still, because neither answer is close. With the new lines, a caller that hands over `new VideoRatio(4, 3)` has that very object passed to `setRatioSize`. A caller that hands over `PORTRAIT` still ends up with 9 and 16, and any other orientation, null included, still ends up with 16 and 9.

The class already has a pattern for this: a constructor fixes `variant`, puts its captures into the untyped slots, and `invoke` casts them back according to that number. I follow it and add variant 4, which keeps a `VideoRatio` in `state` where variant 1 keeps an orientation. The tempting shortcut is to stay on variant 1 and test with `instanceof` what `state` holds. That would undermine the rule written on the `variant` field, that the number alone tells which types the slots hold, so I prefer a separate number.

Another route is an extra nullable ratio field next to `state`. Since the fields are final, every constructor would then have to assign it, including those for URLs, lists and drawing, which have no use for a ratio. Adding more orientation cases would not help either: it only lengthens the list of fixed shapes and still cannot express a ratio that is known only at run time.

Both video variants need the same work around the ratio: check the context, create the view, set the secure flag and resize mode, set the ratio, and register a `SurfaceCallback` on the holder. I move that into a private `createSurfaceView` that takes the context and the ratio and reads the rest from the slots. Copying the block into a second case would let the two drift apart, for instance if someone later adds a setter to one and forgets the other. The setters keep their present order, and the callback is still only handed to the holder, not called. The `1` given to `SurfaceCallback` belongs to that class and is unrelated to our `variant`, so it stays 1 for both.

The dispatch needs care because variant 3 has no case of its own and is reached through `default`. A new number without an explicit case would land in the drawing body and fail on a cast. I therefore give 4 its own case, right beside 1 because they are siblings. The comment on the variant 3 constructor justifies the default branch by saying that no constructor sets a higher variant, which stops being true, so I reword it to say that every other variant has its own case.

The parameter order of the new constructor is deliberate. If the ratio sat in the third position in place of the orientation, a call that passes a literal null there could become ambiguous between the two overloads. With the surface callback third and the ratio last, a call that passes a callback in fourth position cannot match the new constructor, because a callback is not a `VideoRatio`. I name the boolean `secure`, since `setSecure` is where it goes.

One difference from the orientation path is ownership of the ratio object. Variant 1 makes a fresh `VideoRatio` on each invocation, whereas variant 4 passes on the caller's instance, so a factory invoked twice gives two views the same one. `VideoRatio` is probably a plain value holder, in which case this is harmless, but it is worth checking that the view does not modify it. I also do not validate the numbers: what counts as a usable ratio is for `VideoRatio` and the view to decide.

The remaining comments have to follow. The header says there are four callbacks, numbered 0 to 3, and that only variant 1 returns a view; the class comment speaks of four call sites; the `variant` field lists its possible values. Each becomes wrong with a fifth body, so I bring them into line in the same change.

A test should pin the ratio that reaches the view: 9 and 16 for `PORTRAIT`, 16 and 9 for a different orientation, and the supplied object for a 4:3 ratio. It should also check that the new form returns a `VideoSurfaceView` rather than `Unit`, that the supplied surface callback is not invoked during construction, and that a variant 3 instance still reaches the drawing body. These probably need an Android test environment, since a real `Context` is involved.

@@ -1,9 +1,9 @@
 /*
- * Packs four unrelated one-argument callbacks into one Function1. Each constructor fixes variant
- * to a value from 0 to 3 and stores its captures in the shared untyped slots, and invoke switches
- * on variant to cast them back. Variant 0 handles a URL, 1 builds a VideoSurfaceView from a
- * Context, 2 fills a lazy list scope, and 3 draws into a draw scope. Variant 1 returns the view it
- * creates; the others return Unit.
+ * Packs five one-argument callbacks into one Function1. Each constructor fixes variant to a value
+ * from 0 to 4 and stores its captures in the shared untyped slots, and invoke switches on variant
+ * to cast them back. Variant 0 handles a URL, 1 and 4 build a VideoSurfaceView from a Context, 2
+ * fills a lazy list scope, and 3 draws into a draw scope. Variants 1 and 4 differ only in where
+ * the aspect ratio comes from, and both return the view they create; the others return Unit.
  */
 package app.actions2;
 
@@ -34,11 +34,11 @@
 import app.ui.compose2.ContentScale;
 import app.ui.compose2.VideoSurfaceView;
 
-// One lambda class shared by four call sites; the variant selects the body.
+// One lambda class with five bodies; the variant selects which one runs.
 public final class BranchLambda implements Function1 {
     /**
-     * Set only by the constructor that was used, to 0, 1, 2 or 3. invoke relies on it to know
-     * which types data, state and callback hold, so a mismatch fails with ClassCastException.
+     * Set only by the constructor that was used, to a value from 0 to 4. invoke relies on it to
+     * know which types data, state and callback hold, so a mismatch fails with ClassCastException.
      */
     public final int variant;
     public final Object data;
@@ -77,8 +77,8 @@
         this.callback = onAction;
     }
     /**
-     * Variant 3. invoke reaches it through its default branch, because no constructor sets a
-     * higher variant.
+     * Variant 3. invoke reaches it through its default branch, because every other variant has a
+     * case of its own.
      */
     public BranchLambda(Function0 onToggleDetails, boolean infinite, z1.e_2 spec, z1.k_2 stateContainer) {
         // Draw block, mirrored horizontally when the flag is set
@@ -87,6 +87,34 @@
         this.flag = infinite;
         this.data = spec;
         this.state = stateContainer;
+    }
+    /**
+     * Variant 4: like variant 1, but the caller gives the exact aspect ratio instead of an
+     * orientation. The ratio comes last so that calls to the orientation constructor stay
+     * unambiguous even with a null orientation.
+     */
+    public BranchLambda(boolean secure, ContentScale resizeMode, Function1 onSurfaceReady, VideoRatio ratio) {
+        // Factory for a video surface view with a known ratio
+        this.variant = 4;
+        this.flag = secure;
+        this.data = resizeMode;
+        this.callback = onSurfaceReady;
+        this.state = ratio;
+    }
+    /**
+     * Shared by variants 1 and 4. flag, data and callback mean the same in both, so only the
+     * ratio is passed in.
+     */
+    private VideoSurfaceView createSurfaceView(Context context, VideoRatio ratio) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        VideoSurfaceView videoSurfaceView = new VideoSurfaceView(context);
+        videoSurfaceView.setSecure(this.flag);
+        videoSurfaceView.setResizeMode((ContentScale) this.data);
+        videoSurfaceView.setRatioSize(ratio);
+        // callback is not called here. It is handed to the holder inside SurfaceCallback, whose
+        // own variant is 1 in both cases.
+        videoSurfaceView.getHolder().addCallback(new SurfaceCallback(1, (Function1) this.callback));
+        return videoSurfaceView;
     }
     @Override public final Object invoke(Object p0) {
         switch (this.variant) {
@@ -110,20 +138,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ContentScale resizeMode = (ContentScale) this.data;
                 DorvitecOrientation orientation = (DorvitecOrientation) this.state;
-                Function1 onSurface = (Function1) this.callback;
-                Context context = (Context) p0;
-                Intrinsics.checkNotNullParameter(context, "context");
-                VideoSurfaceView videoSurfaceView = new VideoSurfaceView(context);
-                videoSurfaceView.setSecure(this.flag);
-                videoSurfaceView.setResizeMode(resizeMode);
                 // Only PORTRAIT gets a 9:16 ratio; every other orientation value gets 16:9.
-                videoSurfaceView.setRatioSize(orientation == DorvitecOrientation.PORTRAIT ? new VideoRatio(9, 16) : new VideoRatio(16, 9));
-                // onSurface is not called here. It is handed to the holder inside SurfaceCallback
-                // variant 1.
-                videoSurfaceView.getHolder().addCallback(new SurfaceCallback(1, onSurface));
-                return videoSurfaceView;
+                VideoRatio ratio = orientation == DorvitecOrientation.PORTRAIT ? new VideoRatio(9, 16) : new VideoRatio(16, 9);
+                return createSurfaceView((Context) p0, ratio);
+            }
+            case 4: {
+                // The caller's ratio is used as given.
+                return createSurfaceView((Context) p0, (VideoRatio) this.state);
             }
             case 2: {
                 List list = (List) this.data;
